The activity list assumes every report row is complete. A row with no street or no city shows the word "null" in its address, for example "null, Kosice". A row without a time shows a date measured from the epoch instead of no date. A row without a picture still sends an empty path to the image loader. If the cursor lacks one of the flag columns, the whole diagnosis read fails, and a recycled row keeps the diagnosis of the report it showed before. Incomplete rows should bind cleanly: missing values are left out or blanked, and stale content is never shown.

Today `bindView` reads every column it needs straight from the cursor. The indices cached in the `ViewHolder` come from `getColumnIndex`, which gives -1 for a column the cursor does not have. Nothing checks for that. A missing Time column makes `cursor.getLong(holder.dateIndex)` run with -1, and that throws outside any try block, so the bind fails. A missing Street or City column fails in the same way in the `setText` that builds the address.

The more common case is a column that exists but holds NULL. `getString` then returns null. The address line concatenates it directly, so a report with a NULL street and city "Kosice" shows "null, Kosice". A report with an empty street shows ", Kosice". Neither is something a user should see.

The Time column has the same problem in a quieter form. On a SQLite cursor, `getLong` on a NULL probably returns 0. `DateUtils.getRelativeTimeSpanString` then formats 0 against `TimeUtility.now()`, and the row shows a date decades in the past as if it were real. A missing or non-positive time should show no date at all.

`diagnosisToString` reads twelve flag columns. Its own comment admits that any read failure surfaces in `bindView`'s try block. Its catch block only prints the stack trace and never touches `tvDiagnosis`. So if a single flag column is missing, `getInt(-1)` throws, the remaining eleven flags are thrown away, and the TextView keeps whatever text it held before. Rows are recycled through `newView`/`bindView`, so that text belongs to a different report. The screen then shows the wrong diagnosis for this report, which is worse than showing nothing.

The image has a similar gap. `cursor.getString(holder.imageIndex)` is passed unchecked to `ImageConfig.fromGallery`. For a report without a picture, that is a null or empty path handed to the image provider. What the provider does with it still has to be checked, but at best it fails quietly and leaves the ImageView showing the previous row's picture.

I want one small set of readers that treat "column missing" and "value NULL" the same way, as no value. Flags get a boolean check that is true only when the index is non-negative, the value is not NULL, and it equals 1. Text columns get a reader that returns null for index -1 or a NULL value. The time gets a reader that returns -1 for a missing, NULL or non-positive value, so the caller has one thing to test. All three take the index or column name the code already uses, so the `ViewHolder` caching stays as it is. A -1 index cached in the holder simply means "treat as empty" for every bind of that view.

For the flags, I could keep the twelve `getColumnIndex` locals and add a -1 guard to each of the twelve `getInt` calls. That would be twelve near-identical ternaries, each easy to get wrong. A helper that takes the column name reads better, and the twelve `diagnosis.add` lines keep their order. That order decides the label order, so it must not change. The `getColumnIndex` lookups still happen on every call, as before, so the cost does not change.

I keep the try block in `bindView`. Column lookups no longer throw, but `getString` for a resource or an unexpected cursor state still could. The catch now also clears `tvDiagnosis`. That way a failure leaves the row blank instead of stale, which is the real harm here.

For the address, the class already has `join`, which skips null and empty items and places the delimiter only between kept items. Reusing it for street and city gives exactly the wanted behaviour. I trim both parts first so a value made only of spaces is dropped like an empty one. That needs `java.util.Arrays` for the two-element list, so the import is part of the change.

For the picture, when the path is null or empty I set `R.drawable.old_car_white` directly on `holder.ivImage` and skip the provider call. That drawable is already the loading image in the request, so a report without a picture looks like a row that is still loading rather than a broken one. It also overwrites any image a recycled view still holds. One risk is an earlier load still in flight for the same ImageView, which could land after the placeholder is set. Whether the provider cancels earlier requests for a reused target probably depends on that library and still has to be checked. This change does not make that risk worse.

Some comments become false and need fixing. The header comment says each row shows a relative time, the flags, street and city, and an image, without any caveat; it now also says that missing values are left out. The comment in `onCreateLoader` says the adapter's `getColumnIndex` lookups rely on the columns being present, which is no longer true. The `diagnosisToString` Javadoc loses its sentence about failures surfacing in `bindView` and explains how a missing or NULL flag is treated. The `ViewHolder` doc mentions that a cached index can be -1.

Two examples. Take a row with street NULL, city "Kosice", Time NULL, Picture1 NULL, ZEBRA and BLOKER set to 1, and all flag columns present. Today the address reads "null, Kosice", the date is formatted from 0, the diagnosis is the zebra text, ", ", then the bloker text, and `fromGallery` receives null. With the new lines the address reads "Kosice", the date is empty, the diagnosis is unchanged, and the image is the old-car drawable with no provider call. Now take a cursor that lacks the KRIVAK column, on a row where only ZEBRA is 1. Today `getInt(-1)` throws, the exception is printed, and `tvDiagnosis` keeps the previous row's text. With the new lines the row shows just the zebra text.

Complete rows must bind exactly as before. The same relative-time call runs with the same arguments. The diagnosis text is the same. "Main street" and "Kosice" still join to "Main street, Kosice". The image request is built with the same width, drawable, animation and cache flags. The scroll animation and `lastPosition` handling are untouched. Callers only create the fragment and look it up by container, so nothing they rely on changes.

A test should bind rows from a MatrixCursor. It should cover a NULL street, a NULL city, both NULL, and a blank street, checking that the address is "Kosice", "Main street" and "" as expected. It should bind a NULL time and a time of 0 and check that the date is empty. It should use a cursor missing one flag column and check that the remaining flags still show. It should bind a complete row first and then an incomplete one into the same view, to prove that no text or image from the first row survives.

@@ -3,7 +3,10 @@
  * and installs an adapter that has no cursor yet. The loader callbacks swap each delivered cursor
  * into the adapter, and swap it out again on reset. Each bound row shows a relative time, a
  * comma-separated list of the report flags set to 1, the street and city, and an image sized to
- * the screen width. A fragment-level position field makes rows animate in only while the list
+ * the screen width. A column the cursor lacks, or a NULL in it, counts as no value: the date is
+ * left blank, the flag counts as not set, the missing address part is left out and the image
+ * falls back to the loading drawable. A fragment-level position field makes rows animate in only
+ * while the list
  * moves towards higher positions.
  */
 package sk.obdevik.pad.fragments;
@@ -30,6 +33,7 @@
 import com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sk.lantemex.ImageConfig;
@@ -74,8 +78,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // A null projection, selection and sort order request all columns and all rows in the
-        // provider's default order. The getColumnIndex lookups in the adapter rely on those
-        // columns being present.
+        // provider's default order. The adapter looks columns up by name and treats a missing
+        // one like a NULL value, so a row still binds if the provider leaves a column out.
         return new CursorLoader(getActivity(), ActivityProvider.CONTENT_URI, null, null, null, null);
     }
 
@@ -111,41 +115,75 @@
 
 
         /**
-         * Looks up the twelve flag columns on every call and turns each one equal to 1 into its
-         * string resource, and every other flag into an empty string. For example, if only ZEBRA
-         * and BLOKER are 1, the result is the zebra text, then ", ", then the bloker text. Any
-         * read failure surfaces in bindView's try block.
+         * Checks the twelve flag columns on every call and turns each one equal to 1 into its
+         * string resource, and every other flag into an empty string. A flag column the cursor
+         * lacks, or one holding NULL, counts as not set, so one missing flag does not drop the
+         * whole list. For example, if only ZEBRA and BLOKER are 1, the result is the zebra text,
+         * then ", ", then the bloker text.
          */
         private String diagnosisToString(Cursor cursor) {
-            int ciaroslepecIndex = cursor.getColumnIndex(ReportDao.Properties.CIAROSLEPEC.columnName);
-            int zahradkarIndex = cursor.getColumnIndex(ReportDao.Properties.ZAHRADKAR.columnName);
-            int simulantIndex = cursor.getColumnIndex(ReportDao.Properties.SIMULANT.columnName);
-            int zebraIndex = cursor.getColumnIndex(ReportDao.Properties.ZEBRA.columnName);
-            int chodecIndex = cursor.getColumnIndex(ReportDao.Properties.CHODEC.columnName);
-            int ignorantIndex = cursor.getColumnIndex(ReportDao.Properties.IGNORANT.columnName);
-            int parkovacIndex = cursor.getColumnIndex(ReportDao.Properties.PARKOVAC.columnName);
-            int brankarIndex = cursor.getColumnIndex(ReportDao.Properties.BRANKAR.columnName);
-            int blokerIndex = cursor.getColumnIndex(ReportDao.Properties.BLOKER.columnName);
-            int cestarIndex = cursor.getColumnIndex(ReportDao.Properties.CESTAR.columnName);
-            int krivakIndex = cursor.getColumnIndex(ReportDao.Properties.KRIVAK.columnName);
-            int zastavovacIndex = cursor.getColumnIndex(ReportDao.Properties.ZASTAVOVAC.columnName);
-
-             // The order of these adds fixes the order of the labels in the output.
-             List<String> diagnosis = new ArrayList<String>(12);
-            diagnosis.add(cursor.getInt(ciaroslepecIndex) == 1 ? getString(R.string.ciaroslepec) : "");
-            diagnosis.add(cursor.getInt(zahradkarIndex) == 1 ? getString(R.string.zahradkar) : "");
-            diagnosis.add(cursor.getInt(simulantIndex) == 1 ? getString(R.string.simulant) : "");
-            diagnosis.add(cursor.getInt(zebraIndex) == 1 ? getString(R.string.zebra) : "");
-            diagnosis.add(cursor.getInt(chodecIndex) == 1 ? getString(R.string.chodec) : "");
-            diagnosis.add(cursor.getInt(ignorantIndex) == 1 ? getString(R.string.ignorant) : "");
-            diagnosis.add(cursor.getInt(parkovacIndex) == 1 ? getString(R.string.parkovac) : "");
-            diagnosis.add(cursor.getInt(brankarIndex) == 1 ? getString(R.string.brankar) : "");
-            diagnosis.add(cursor.getInt(blokerIndex) == 1 ? getString(R.string.bloker) : "");
-            diagnosis.add(cursor.getInt(cestarIndex) == 1 ? getString(R.string.cestar) : "");
-            diagnosis.add(cursor.getInt(krivakIndex) == 1 ? getString(R.string.krivak) : "");
-            diagnosis.add(cursor.getInt(zastavovacIndex) == 1 ? getString(R.string.zastavovac) : "");
+            // The order of these adds fixes the order of the labels in the output.
+            List<String> diagnosis = new ArrayList<String>(12);
+            diagnosis.add(isFlagSet(cursor, ReportDao.Properties.CIAROSLEPEC.columnName) ? getString(R.string.ciaroslepec) : "");
+            diagnosis.add(isFlagSet(cursor, ReportDao.Properties.ZAHRADKAR.columnName) ? getString(R.string.zahradkar) : "");
+            diagnosis.add(isFlagSet(cursor, ReportDao.Properties.SIMULANT.columnName) ? getString(R.string.simulant) : "");
+            diagnosis.add(isFlagSet(cursor, ReportDao.Properties.ZEBRA.columnName) ? getString(R.string.zebra) : "");
+            diagnosis.add(isFlagSet(cursor, ReportDao.Properties.CHODEC.columnName) ? getString(R.string.chodec) : "");
+            diagnosis.add(isFlagSet(cursor, ReportDao.Properties.IGNORANT.columnName) ? getString(R.string.ignorant) : "");
+            diagnosis.add(isFlagSet(cursor, ReportDao.Properties.PARKOVAC.columnName) ? getString(R.string.parkovac) : "");
+            diagnosis.add(isFlagSet(cursor, ReportDao.Properties.BRANKAR.columnName) ? getString(R.string.brankar) : "");
+            diagnosis.add(isFlagSet(cursor, ReportDao.Properties.BLOKER.columnName) ? getString(R.string.bloker) : "");
+            diagnosis.add(isFlagSet(cursor, ReportDao.Properties.CESTAR.columnName) ? getString(R.string.cestar) : "");
+            diagnosis.add(isFlagSet(cursor, ReportDao.Properties.KRIVAK.columnName) ? getString(R.string.krivak) : "");
+            diagnosis.add(isFlagSet(cursor, ReportDao.Properties.ZASTAVOVAC.columnName) ? getString(R.string.zastavovac) : "");
 
             return join(diagnosis, ", ");
+        }
+
+
+        /**
+         * Tells whether the named flag column holds 1. A column the cursor lacks, or a NULL in
+         * it, counts as not set instead of failing the read.
+         */
+        private boolean isFlagSet(Cursor cursor, String columnName) {
+            int index = cursor.getColumnIndex(columnName);
+            return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == 1;
+        }
+
+
+        /**
+         * Reads a text column, giving null when the index is -1 because the column is missing,
+         * or when the value is NULL.
+         */
+        private String getStringOrNull(Cursor cursor, int index) {
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+
+        /**
+         * Reads the report time in epoch milliseconds, giving -1 when the column is missing, the
+         * value is NULL or it is not a positive number.
+         */
+        private long getTimeOrUnknown(Cursor cursor, int index) {
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            long time = cursor.getLong(index);
+            return time > 0 ? time : -1;
+        }
+
+
+        /**
+         * Joins street and city with ", ", leaving out whichever is null, empty or only spaces.
+         * For example, a NULL street and "Kosice" gives "Kosice", and both missing gives "".
+         */
+        private String formatAddress(String street, String city) {
+            String trimmedStreet = street == null ? null : street.trim();
+            String trimmedCity = city == null ? null : city.trim();
+            return join(Arrays.asList(trimmedStreet, trimmedCity), ", ");
         }
 
 
@@ -190,24 +228,38 @@
                 view.setTag(holder);
             }
             // Formats the Time column in epoch milliseconds against the current time, for example
-            // "5 minutes ago", at a resolution no finer than one second.
-            holder.tvDate.setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(holder.dateIndex), TimeUtility.now(), DateUtils.SECOND_IN_MILLIS));
+            // "5 minutes ago", at a resolution no finer than one second. Without a usable time the
+            // row shows no date rather than one measured from the epoch.
+            long time = getTimeOrUnknown(cursor, holder.dateIndex);
+            if (time > 0) {
+                holder.tvDate.setText(DateUtils.getRelativeTimeSpanString(time, TimeUtility.now(), DateUtils.SECOND_IN_MILLIS));
+            } else {
+                holder.tvDate.setText("");
+            }
             // An exception while building the diagnosis is only logged, so the rest of the row
-            // still binds.
+            // still binds. The text is cleared so a recycled view does not keep the diagnosis of
+            // the row it showed before.
             try {
                 holder.tvDiagnosis.setText(diagnosisToString(cursor));
             }catch (Exception e){
                 e.printStackTrace();
-            }
-            holder.tvStreet.setText(cursor.getString(holder.streetIndex) + ", " + cursor.getString(holder.cityIndex));
+                holder.tvDiagnosis.setText("");
+            }
+            holder.tvStreet.setText(formatAddress(getStringOrNull(cursor, holder.streetIndex), getStringOrNull(cursor, holder.cityIndex)));
 
 
 
         // Builds the image request from the Picture1 value with the screen width, a loading
         // drawable, a fade-in animation and both cache flags, targeting this row's ImageView, then
-        // hands it to the app's image provider.
-        ImageConfig config = ImageConfig.fromGallery(cursor.getString(holder.imageIndex), getActivity()).setWidth(getScreenWidth()).setLoadingResource(R.drawable.old_car_white).setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)).setMemCache(true).setDiskCache(true).to(holder.ivImage);
-        App.getImageProvider().load(config);
+        // hands it to the app's image provider. A report without a picture shows the loading
+        // drawable directly, which also replaces any image a recycled view still holds.
+        String picture = getStringOrNull(cursor, holder.imageIndex);
+        if (TextUtils.isEmpty(picture)) {
+            holder.ivImage.setImageResource(R.drawable.old_car_white);
+        } else {
+            ImageConfig config = ImageConfig.fromGallery(picture, getActivity()).setWidth(getScreenWidth()).setLoadingResource(R.drawable.old_car_white).setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)).setMemCache(true).setDiskCache(true).to(holder.ivImage);
+            App.getImageProvider().load(config);
+        }
 
         // animate only rows appearing while scrolling down
         int position = cursor.getPosition();
@@ -244,7 +296,8 @@
 
         /**
          * Holds the row's views and the cursor column indices, so bindView skips findViewById and
-         * getColumnIndex after the first bind of a view.
+         * getColumnIndex after the first bind of a view. An index is -1 when the first cursor
+         * lacked that column, and bindView then treats the value as missing.
          */
         private final class ViewHolder {
             TextView tvStreet;
